The extend-bar dialog keeps the bar item and panel type in static fields that every open dialog shares. If a second dialog is requested while the first is still up, the first one saves search into the wrong bar item. When it closes it reopens the wrong panel. It can also unregister a receiver it never registered, or leave its own registered. Each dialog should keep the bar and panel it was opened for. A new request should cleanly replace any dialog still showing, so that the panel is reopened only once and the floating button is never left hidden.

Today `showBar` writes `barItem` and `panelType` into static fields before it builds and shows a new dialog. Every later read goes through those statics. That includes the test in `onStart` that decides whether to hide the floating button and register `systemDialogReceiver`, the matching test in `onStop`, and `applySearch(barItem)` in the click handler. So whatever the most recent `showBar` call wrote is what every live dialog sees.

This is harmless only while there is at most one dialog at a time. Nothing in `showBar` stops a second call while an earlier dialog is still on screen. The earlier dialog then keeps running against values it was never given.

Take dialog A opened with panel type 2 and item X, then `showBar(context, 3, Y)`. With the present lines the statics become 3 and Y, and B appears on top of A. If the user taps search in A, `applySearch` receives the static item, so Y gets columns 1 and is saved under `"Extend_bar_" + Y.rows` while X is untouched. When A closes, its `onStop` sees panel type 3 and reopens `lay_favor` instead of `lay_setting`. When B closes later, it reopens `lay_favor` a second time and announces the bar change a second time.

The register and unregister pairing is worse. The comment in `onStart` claims the two calls pair up because they test the same condition. But the condition is a static that can change between the two calls.

Suppose A is opened with panel type 0, so it registers nothing, and B is then opened with type 2. A's `onStop` now sees 2 and calls `unregisterReceiver` on a receiver that was never registered. On Android that throws an IllegalArgumentException. In the reverse case, A with type 1 and B with type 0, A's `onStop` sees 0 and skips everything. Its receiver stays registered against the context, and the floating button A hid in `onStart` is never re-shown.

The root cause is shared mutable state, so the fix is ownership. I make `barItem` and `panelType` final instance fields set through the private constructor. `showBar` keeps its public signature and passes the values along. Each dialog then reads only what it was built with, and `applySearch(barItem)` in `onClick` picks up the instance field without any change there.

For the receiver I stop relying on the pairing argument. A `receiverRegistered` flag is set right after `registerReceiver` and cleared right after `unregisterReceiver`. `onStop` unregisters only when the flag says so. That holds even if the dialog is hidden and shown again, since `onStart` re-registers only when the flag is false.

I also considered keeping the statics and snapshotting them into instance fields in the constructor. That fixes the data but not the overlap. Two dialogs would still stack, both would hide the floating button, and both would reopen a panel on close. The requests come from panels that the dialog itself hides, so the newest request should win.

For that I keep a static reference to the dialog from the most recent `showBar`. A new call detaches that dialog, marks it replaced, and dismisses it if it is showing. The override of `dismiss`, which today only forwards to the superclass, clears the reference when it still points at the dialog being dismissed. Touch-outside cancellation also ends in `dismiss`, so a dialog closed by the user never lingers there. That matters because the static reference would otherwise hold the context.

A replaced dialog must not reopen a panel or announce a bar change in `onStop`, because the newer dialog will do both when it closes. There is one edge here. If the newer request has panel type 0, it will neither hide nor restore anything. The older dialog then has to behave as a normal close, or the floating button it hid stays hidden.

So `showBar` sets `replaced` only when the new panel type is nonzero. In that case the new dialog's `onStart` hides the floating button again and its `onStop` restores the panel. The receiver is released in every case, replaced or not, because that belongs to the dialog that registered it.

While reworking `onStop` I split the intent building into two small private methods. One builds the show-floating-button intent with `force_show` 1, used after a Home press. The other builds `ACTION_OPEN_PANEL_HIDE_BUTTON` with the same `panel_id` mapping as before. A panel type outside 1 to 4 still gets the intent with no extra. The two broadcasts keep their order: the panel or button intent first, then `ACTION_EXTEND_BAR_CHANGE`.

`homeKeyPressed` used to be reset only inside the Home branch. I now reset it unconditionally after the broadcasts, which is equivalent for non-replaced dialogs and keeps replaced ones tidy. The Home receiver body, the window type choice, the preference keys and the analytics event are unchanged. The static `barItem` comment and the `onStart` comment both become false and get rewritten.

Rerunning the examples under the new lines: with A (2, X) then `showBar(context, 3, Y)`, A is marked replaced and dismissed. Its `onStop` only unregisters, and B alone reopens `lay_favor` once when it closes. If the user had tapped search in A before B appeared, X gets columns 1 under X's own rows key. With A (0) then B (2), A never registered, so `receiverRegistered` is false and nothing throws. With A (1) then B (0), A is not marked replaced, so it reopens `lay_main_custom`, announces the bar change and unregisters, while B shows with no panel handling.

A Robolectric test should pin these cases. A second `showBar` leaves the first dialog not showing. Search tapped in a dialog writes to that dialog's own item. Opening type 0 then type 2 raises no exception. Opening type 1 then type 0 leaves no receiver registered and sends exactly one open-panel broadcast carrying `lay_main_custom`. A lone dialog should still send the panel intent followed by the bar-change intent, as today.

@@ -31,10 +31,15 @@
 
 public class ExtendBarSelectActivity extends ListenHomeDialog implements View.OnClickListener {
 	/**
-	 * Static and shared by every instance; each showBar call replaces it, and applySearch edits
-	 * this object.
-	 */
-	private static GridSettings barItem;
+	 * The bar item this dialog was shown for; applySearch edits this object. Each dialog keeps its
+	 * own, so a later showBar call cannot change what an earlier dialog saves.
+	 */
+	private final GridSettings barItem;
+	/**
+	 * The dialog from the most recent showBar call while it is still up; a newer call replaces it.
+	 * Cleared in dismiss.
+	 */
+	private static ExtendBarSelectActivity currentDialog;
 	private static final String tag = ExtendBarSelectActivity.class.getSimpleName();
 	private RelativeLayout searchLayout;
 	private ImageView closeButton;
@@ -44,25 +49,46 @@
 	private boolean homeKeyPressed = false; // 针对Home键弹框
 
 	/**
-	 * 0 disables panel handling; values 1 to 4 choose the panel reopened in onStop.
-	 */
-	private static int panelType = 0;
+	 * 0 disables panel handling; values 1 to 4 choose the panel reopened in onStop. Fixed for each
+	 * dialog when it is built.
+	 */
+	private final int panelType;
+	/**
+	 * True while systemDialogReceiver is registered, so onStop unregisters only what onStart
+	 * registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set when a newer dialog with panel handling replaces this one; onStop then leaves the panel
+	 * and the floating button to the newer dialog.
+	 */
+	private boolean replaced = false;
 	private Context context;
 
 	public static void showBar(Context context, int panelType, GridSettings barItem) {
-		// The statics are assigned before the dialog is built because onStart, onStop and onClick
-		// read them.
-		ExtendBarSelectActivity.barItem = barItem;
-		ExtendBarSelectActivity.panelType = panelType;
-		ExtendBarSelectActivity dialog = new ExtendBarSelectActivity(context);
+		// A dialog still up from an earlier call is replaced. When the new dialog handles a panel,
+		// the old one is marked so its onStop neither reopens a panel nor announces a bar change;
+		// otherwise it closes as usual and restores its own panel.
+		if (currentDialog != null) {
+			ExtendBarSelectActivity previous = currentDialog;
+			currentDialog = null;
+			previous.replaced = panelType != 0;
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
+		ExtendBarSelectActivity dialog = new ExtendBarSelectActivity(context, panelType, barItem);
+		currentDialog = dialog;
 		dialog.show();
 	}
 
 
-	private ExtendBarSelectActivity(Context context) {
+	private ExtendBarSelectActivity(Context context, int panelType, GridSettings barItem) {
 		// The theme is looked up by name at runtime through ResourceUtils.
 		super(context, ResourceUtils.getIdentifier(context, "style", "NoticeDialog"));
 		this.context = context;
+		this.panelType = panelType;
+		this.barItem = barItem;
 	}
 
 	@Override
@@ -88,9 +114,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The receiver is registered here only when panelType is nonzero; onStop unregisters it
-		// under the same test, so the two calls pair up.
-		if (panelType != 0) {
+		// The receiver is registered here only when panelType is nonzero; receiverRegistered
+		// records it so onStop unregisters exactly what was registered.
+		if (panelType != 0 && !receiverRegistered) {
 			Intent intent = new Intent();
 			intent.setAction(EasyTouchService.ACTION_HIDE_FLOATBUTTON);
 			intent.putExtra("quickhide", true);
@@ -98,40 +124,56 @@
 
 			IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
 			context.registerReceiver(systemDialogReceiver, filter);
+			receiverRegistered = true;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (panelType != 0) {
-			final Intent intent;
-			// After a Home press the floating button is re-shown with force_show 1 instead of
-			// reopening a panel, and the flag is cleared for the next stop.
-			if (homeKeyPressed) {
-				homeKeyPressed = false;
-				intent = new Intent();
-				intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
-				intent.putExtra("force_show", 1);
-			} else {
-				// A panelType outside 1 to 4 sends this intent without any panel_id extra.
-				intent = new Intent(EasyTouchService.ACTION_OPEN_PANEL_HIDE_BUTTON);
-				if (panelType == 1) {
-					intent.putExtra("panel_id", R.id.lay_main_custom);
-				} else if (panelType == 2) {
-					intent.putExtra("panel_id", R.id.lay_setting);
-				} else if (panelType == 3) {
-					intent.putExtra("panel_id", R.id.lay_favor);
-				} else if (panelType == 4) {
-					intent.putExtra("panel_id", R.id.lay_communication);
-				}
-			}
-			context.sendBroadcast(intent);
+		// A replaced dialog leaves the floating button and the panel to the newer dialog and only
+		// releases its receiver here.
+		if (panelType != 0 && !replaced) {
+			context.sendBroadcast(homeKeyPressed ? buildShowButtonIntent() : buildOpenPanelIntent());
 			Intent barChangeIntent = new Intent();
 			barChangeIntent.setAction(EasyTouchService.ACTION_EXTEND_BAR_CHANGE);
 			context.sendBroadcast(barChangeIntent);
+		}
+		// The Home flag is cleared for the next stop whichever way this one went.
+		homeKeyPressed = false;
+		if (receiverRegistered) {
 			context.unregisterReceiver(systemDialogReceiver);
-		}
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * After a Home press the floating button is re-shown with force_show 1 instead of reopening a
+	 * panel.
+	 */
+	private Intent buildShowButtonIntent() {
+		Intent intent = new Intent();
+		intent.setAction(EasyTouchService.ACTION_SHOW_FLOATBUTTON);
+		intent.putExtra("force_show", 1);
+		return intent;
+	}
+
+	/**
+	 * Reopens the panel this dialog came from. A panelType outside 1 to 4 gives this intent
+	 * without any panel_id extra.
+	 */
+	private Intent buildOpenPanelIntent() {
+		Intent intent = new Intent(EasyTouchService.ACTION_OPEN_PANEL_HIDE_BUTTON);
+		if (panelType == 1) {
+			intent.putExtra("panel_id", R.id.lay_main_custom);
+		} else if (panelType == 2) {
+			intent.putExtra("panel_id", R.id.lay_setting);
+		} else if (panelType == 3) {
+			intent.putExtra("panel_id", R.id.lay_favor);
+		} else if (panelType == 4) {
+			intent.putExtra("panel_id", R.id.lay_communication);
+		}
+		return intent;
 	}
 
 	BroadcastReceiver systemDialogReceiver = new BroadcastReceiver() {
@@ -167,6 +209,10 @@
 
 	@Override
 	public void dismiss() {
+		// Forget this dialog once it goes away so the static reference never outlives it.
+		if (currentDialog == this) {
+			currentDialog = null;
+		}
 		super.dismiss();
 	}
 
